The declaration of getMusicList calls its argument a "type", but the implementation treats it as a playback source. Nothing tells callers that playByIndex indexes into that same per-source list. A remote client can pass the wrong code, or index the wrong list, and play the wrong track. The contract should say plainly which code the list call takes and which list an index refers to.

Today the interface declares getMusicList(int type) with only the comment 获取音乐列表. It sits a few lines above getMusicSource, which, like doSwitchSource, deals in source codes. I know the one implementer declares the method as getMusicList(int source), so the value is really a source code. The interface name "type" hides that, and a caller reading only the interface could reasonably pass some other code instead. Nearby, getPlayMode's doc already points at play-mode constants such as play_mode_random. The same problem shows in playByIndex(int index), whose only note is 根据索引播放本地或者喜马音乐. It does not say which list the index is a position in. A caller might fetch one source's list and then call playByIndex while another source is active.

Take a caller whose getMusicSource() returns 2. The right sequence is getMusicList(2), pick an entry, then playByIndex with that entry's position in the list. Under the present declaration nothing says that 2 is the right argument. A caller that reads "type" as something else, say a play-mode value like 1, asks for source 1's list. It then calls playByIndex(3) and gets whatever sits at position 3 of source 2's list, which is a different track. Under the new declaration the parameter is named source. Its doc says it takes the same kind of code that doSwitchSource accepts and getMusicSource returns. playByIndex's doc says the index refers to the list for the source that is current at the time of the call.

I could fix this with new methods, such as a list getter with no argument or a playByIndex that also takes a source. Either one would force RemoteMusicOptionImp to grow new methods, and every other implementer of this interface would have to follow. Since the behaviour is already right and only the contract is unclear, I fix the contract. Renaming a parameter in an interface is source-compatible in Java, because parameter names are not part of the method signature. The implementer already uses the name source, so nothing else has to change and every existing call keeps compiling and returning what it returns now.

There is an edge case worth stating. If the source changes between getMusicList and playByIndex, the index refers to the new source's list. The doc tells callers to read getMusicSource again, or to switch with doSwitchSource first, rather than reuse a stale index. I don't promise any list format or index base, because nothing here fixes those. The list comes back as a String that the implementer builds, probably a serialized form. I only say which source it belongs to.

A test against the implementer should check three things. First, for the current source s, the entry at position i of getMusicList(s) is the one that playByIndex(i) starts. Second, after doSwitchSource to another source, the same index follows the new source's list. Third, getMusicList called with a non-current source returns that source's list and does not change getMusicSource.

@@ -33,7 +33,15 @@
     int getMaxVolume();                                         //获取最大音量
 
     void playByPath(String path);
-    void playByIndex(int index);                                //根据索引播放本地或者喜马音乐
+    /**
+     * 根据索引播放本地或者喜马音乐
+     * The index is a position in the list that getMusicList returns for the source that is
+     * current when this is called, i.e. getMusicList(getMusicSource()). It is not a position in
+     * another source's list. If the source may have changed since the list was fetched, read
+     * getMusicSource again, or call doSwitchSource first, before using an index from that list.
+     * @param index position of the entry in the current source's music list
+     */
+    void playByIndex(int index);
     void seek(int time);                                        //移动播放点
     void play();                                                //播放音乐
     void pause();                                               //暂停音乐
@@ -41,7 +49,16 @@
     void previous();                                            //上一首
     void next();                                                //下一首
     String getDeviceImi();
-    String getMusicList(int type);  //获取音乐列表
+    /**
+     * 获取音乐列表
+     * The argument is a source code of the same kind doSwitchSource accepts and getMusicSource
+     * returns, not a separate list type and not a play mode. Asking for a source that is not
+     * current only reads its list; it does not switch the audio source.
+     * @param source the source whose music list is wanted
+     * @return the music list of that source, whose positions playByIndex uses once that source
+     *         is current
+     */
+    String getMusicList(int source);
     /**
      * 获取播放状态
      * @return true：正在播放  false：未在播放
